In the wide curl turn, the sideways page slide always runs from progress 0.135 to the very end of the turn. The curl's last phase starts at 0.612, so the page is still travelling while the fold settles, and nobody can choose otherwise. Let whoever creates the transition pick an earlier progress at which the slide finishes, after which the page holds its place, mirrored for right-to-left. The chosen value should be readable back, and an end that is not after 0.135 or lies beyond 1 should be refused. Transitions created as today must lay out exactly as before.

layoutPages computes one X offset per call and gives it to all four point sets. For LEFT_TO_RIGHT the interpolator receives (progress - 0.135f) / 0.865f, and for RIGHT_TO_LEFT it receives the same expression with 1f - progress in place of progress. The divisor 0.865 is simply the distance from 0.135 to 1, so the end of the slide is baked into both branches as the end of the turn. The class has no state and no declared constructor, which leaves no way to ask for anything else.

That matters because of how the curl is timed. The header comment says layoutCurl splits progress at 0.135, 0.339, 0.543 and 0.612, and that the final phase is a damped sine on the back fold. From 0.612 on the curl is settling, yet the page slide has only reached (0.612 - 0.135) / 0.865, about 0.551 of its input. With an interpolator that returns its input, a 400-wide page is at roughly 221 at that moment and still has about 179 to go. A page that arrives first and then lets the fold settle is a reasonable look to want, and it cannot be had today.

The option I want is the progress at which the slide ends, given at construction and called slideEnd. I prefer that to a duration or a speed factor because the header comment already describes the timing in boundaries on the progress scale, so a caller can pass 0.612 and line the slide up with the settle directly. The start stays at 0.135, since that is also where the curl's first phase ends, and moving it would be a different feature with different consequences.

Passing the value into layoutPages is the obvious alternative, but that method overrides one in PageTransition, and widening its signature would reach the base class and probably every sibling. A setter would allow the end to change halfway through a turn, which would make the page jump. A final field set in a constructor avoids both. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, public like the class, and let it delegate with an end of 1.

An interpolator can already produce an early arrival by reaching 1 before its input does, so I ask myself whether the option is needed at all. It would work, but it mixes easing with timing: each curve would need a squeezed twin for every end, with the 0.135 offset folded into it. The interpolator is an argument of the call, while the timing belongs to the transition. Keeping them apart lets the same easing curve serve any end.

Both branches need the same mapping, so I put it in a private helper, slideInput, which takes progress for left-to-right and 1f - progress for right-to-left. The formula is (turnProgress - SLIDE_START) / (slideEnd - SLIDE_START). The default has to divide by exactly what it divides by now, and it does: 1f - 0.135f evaluates in float arithmetic to the same value as the literal 0.865f. The numerator in the right-to-left branch is also evaluated in the same order as before, so default offsets stay identical and not just close.

The new part is what happens past an early end. Without care the input would climb above 1 for the rest of the turn; with an end of 0.612 it would reach about 1.81 at progress 1. The outer ColorMath.clamp against pageWidth probably hides that for a curve that keeps rising, but an interpolator which oscillates or falls beyond 1 would drag a page that has already arrived. So the helper returns 1f once turnProgress is greater than slideEnd. I restrict this to ends below 1, so that a default transition handed a progress slightly above 1 still passes the interpolator what it passes today.

Take left-to-right, a 400-wide page, an interpolator that returns its input and progress 0.8. The present expression gives 0.665 / 0.865, about 0.769, and an offset near 307.5, and the default keeps that. With an end of 0.612 the helper returns 1 and the offset is 400. Earlier in the turn, at 0.3735, the input is exactly half way for the 0.612 end and the offset is 200, where the default is near 110.

Right-to-left mirrors this. With another page 300 wide and progress 0.2, turnProgress is 0.8, so the default offset is 700 minus about 307.5, near 392.5, while an end of 0.612 gives 700 - 400, which is 300. The slide then spans progress 0.388 to 0.865 and the page holds still at 0.388 and below. That reads backwards at first sight, so the comment in that branch and the method's Javadoc should both spell it out.

Before 0.135 the input is negative today and stays so; a shorter slide only makes it more negative, about -0.283 instead of -0.156 at progress 0. ColorMath.clamp probably floors the result at 0, which would make the difference harmless, but that still has to be checked. I leave that side of the mapping as it is, because raising the input to 0 would change what interpolators receive in default transitions.

The constructor has to reject ends that break the formula. An end of 0.135 divides by zero, and anything lower reverses the slide. An end above 1 would leave the page short of its place when the turn finishes. Writing the check as a negated range test also catches NaN, which would pass a pair of plain comparisons. IllegalArgumentException naming the value suits this, and a small getter lets a caller read the end back.

Tests should pin the default against the present formula at several progress values in both directions, compared for exact equality. With an end of 0.612 they should check the midpoint, arrival at 0.612, and a hold afterwards using an interpolator that misbehaves above 1, plus the mirrored hold. The constructor needs cases for 0.135, 1, a value just above 1 and NaN. The curl is deliberately untouched, and its Javadoc should say that slideEnd has no say in the phase boundaries, since a reader could easily assume the two move together.

@@ -1,6 +1,7 @@
 /*
  * Lays out page and fold points for a curling page turn whose slide lasts from progress 0.135 to
- * the end at 1. layoutPages moves all four point sets by one interpolated X offset. layoutCurl
+ * slideEnd, which is the end of the turn at 1 unless the constructor is given an earlier one.
+ * layoutPages moves all four point sets by one interpolated X offset. layoutCurl
  * splits progress at 0.135, 0.339, 0.543 and 0.612 into five phases, each built by calling itself
  * at the previous boundary and then adding its own shift. The final phase shifts the back fold by
  * a damped sine sized with pageWidth / 2. Right-to-left uses 1 minus progress, negated X shifts
@@ -15,8 +16,44 @@
 import app.graphics.TextDirection;
 
 public class WideCurlTransition extends PageTransition {
-    /**
-     * One X shift is shared by all four point sets. A null textDirection throws
+    /** Progress at which the slide in layoutPages starts. The curl's first phase ends here too. */
+    private static final float SLIDE_START = 0.135f;
+
+    /** Slide end that keeps the page moving until the turn is over. */
+    private static final float DEFAULT_SLIDE_END = 1f;
+
+    private final float slideEnd;
+
+    /**
+     * The page slides until the end of the turn.
+     */
+    public WideCurlTransition() {
+        this(DEFAULT_SLIDE_END);
+    }
+
+    /**
+     * The page slides until slideEnd and then holds its place. An end of 0.612 brings it to rest
+     * just as the last curl phase starts. Right-to-left mirrors the value like any other progress.
+     *
+     * @param slideEnd progress above 0.135 and at most 1
+     * @throws IllegalArgumentException if slideEnd is outside that range or NaN
+     */
+    public WideCurlTransition(final float slideEnd) {
+        // Negated so that NaN is refused as well.
+        if (!(SLIDE_START < slideEnd && slideEnd <= 1f)) {
+            throw new IllegalArgumentException(
+                    "slideEnd must be above 0.135 and at most 1: " + slideEnd);
+        }
+        this.slideEnd = slideEnd;
+    }
+
+    public float getSlideEnd() {
+        return slideEnd;
+    }
+
+    /**
+     * One X shift is shared by all four point sets. Left-to-right it holds still from slideEnd on,
+     * right-to-left at progress 1 - slideEnd and below. A null textDirection throws
      * NullPointerException at the first equals call.
      */
     @Override
@@ -30,13 +67,14 @@
                             final TextDirection textDirection,
                             final Interpolator2 interpolator2) {
         if (textDirection.equals(TextDirection.LEFT_TO_RIGHT)) {
-            // (progress - 0.135) / 0.865 goes from 0 at progress 0.135 to 1 at progress 1, so the
-            // slide lasts to the end of the turn. Progress 0.5675 gives 0.5, which an interpolator
-            // returning its input turns into 200 on a 400-wide page before clamping.
+            // The interpolator input goes from 0 at progress 0.135 to 1 at slideEnd. With the
+            // default end of 1, progress 0.5675 gives 0.5, which an interpolator returning its
+            // input turns into 200 on a 400-wide page before clamping. With an end of 0.612,
+            // progress 0.3735 already gives that 0.5.
             final float interpolatedStart =
                     ColorMath.clamp(
                             interpolator2.interpolate(
-                                    (progress - 0.135f) / 0.865f
+                                    slideInput(progress)
                             ) * pageWidth,
                             pageWidth);
             frontMP.moveX(interpolatedStart);
@@ -45,14 +83,14 @@
             backFold.moveX(interpolatedStart);
         }
         else if (textDirection.equals(TextDirection.RIGHT_TO_LEFT)) {
-            // On 1 - progress, the interpolator input is 0 at progress 0.865 and 1 at progress 0.
-            // The clamped value is taken off pageWidth + otherPageWidth, so 400 + 300 - 100 gives
-            // 600.
+            // On 1 - progress, the interpolator input is 0 at progress 0.865 and 1 at progress
+            // 1 - slideEnd, which is 0 by default and 0.388 for an end of 0.612. The clamped value
+            // is taken off pageWidth + otherPageWidth, so 400 + 300 - 100 gives 600.
             final float interpolatedStart =
                     pageWidth + otherPageWidth -
                             ColorMath.clamp(
                                     interpolator2.interpolate(
-                                            (1f - progress - 0.135f) / 0.865f
+                                            slideInput(1f - progress)
                                     ) * pageWidth,
                                     pageWidth);
             frontMP.moveX(interpolatedStart);
@@ -77,7 +115,7 @@
 
     /**
      * Progress outside 0 to 1, NaN and TextDirection.LEFT move nothing. The self-calls go at most
-     * four deep.
+     * four deep. The phase boundaries are fixed: slideEnd only affects the slide in layoutPages.
      */
     @Override
     public void layoutCurl(final MotionPoints frontMP,
@@ -262,4 +300,18 @@
                               final float cornerOffsetFraction) {
         return pageWidth;
     }
+
+    /**
+     * Interpolator input for the slide in layoutPages, 0 at SLIDE_START and 1 at slideEnd.
+     * turnProgress is progress left-to-right and 1 minus progress right-to-left.
+     */
+    private float slideInput(final float turnProgress) {
+        // Past an early end the input stays at 1. Letting it grow could move a page that has
+        // already arrived, if the interpolator does not keep rising beyond 1.
+        if (slideEnd < 1f && turnProgress > slideEnd) {
+            return 1f;
+        }
+        // 1f - 0.135f is the float 0.865f, the divisor for the default end.
+        return (turnProgress - SLIDE_START) / (slideEnd - SLIDE_START);
+    }
 }
